The expanded back-to-top bar always collapses by itself after three seconds, because that length is fixed in the class. Screens need to choose their own number of seconds, read the current setting back, and turn the automatic collapse off with zero or a negative number, which also stops a countdown already under way. When it is off, a tap on the collapse area must close the bar straight away, even before the hint counts as seen. Every countdown should run its full length, including one restarted by a second tap. Screens that set nothing keep three seconds.

The length of the automatic collapse is not a setting today, it is the literal 3 repeated in several places. The `countdown` field starts at 3, `animateToTop` puts it back to 3 before a new expansion, and the firing tick puts it back to 3 after it has sent its message. Nothing public touches the value, so a screen where the bar covers useful content cannot shorten the wait, and a screen with slower readers cannot lengthen it or switch it off.

The repetition also hides a small inaccuracy. `startCountdown` cancels the old timer and creates a new one, but it does not touch `countdown`. It relies on someone else having left the field at 3. That holds after an expansion or after a countdown that ran to its end, but not when a running countdown is replaced by another one.

Take a user who has not yet had the hint stored as seen. According to the comment in `toggle`, each tap in that state hides the hint image and starts the automatic collapse. With present code, a first tap starts from 3. If a second tap comes after 1.5 seconds, one tick has passed and the field holds 2, so the new timer needs only two ticks and the bar closes two seconds after the second tap, not three. With a configurable length this gets stranger, since the shortfall depends on when the tap lands.

So I want the count to be loaded in exactly one place, at the start of each countdown. `startCountdown` copies the configured number of seconds into `countdown` just before it creates the timer. In the example above, the second tap then gives a full three seconds again. The resets in `animateToTop` and in the firing tick have no purpose after that, and keeping them would mean two more places that have to agree with the setting, so both go. The assignment comes before the task is scheduled, and handing the task to the `Timer` makes the value safely visible to the timer's thread.

The setting itself is a whole number of seconds, held in a new field with a default of 3. I consider milliseconds with a single delayed task, which would be more precise, but the existing timer ticks once per 1000 ms and the whole mechanism is phrased in seconds. A count of seconds fits that without rebuilding it. With a setting of 5, the ticks take `countdown` from 5 down to 1 and the fifth tick sends the message, so the bar closes about five seconds after the countdown starts. With a setting of 1, the very first tick sends it. With nothing set, the third tick sends it, as now.

Zero needs its own treatment. The countdown fires from a count of 1, so one that is loaded with 0 starts below that point; the ticks would lower it further and it would probably never fire, leaving a timer thread ticking for nothing. I therefore let `startCountdown` return before creating a timer when the setting is 0. The return sits after the cancel of the previous timer, so calling it still ends whatever was running. Zero is the natural way to say that the bar does not close by itself, and I clamp negative input to 0 so that there is only one value for off to test elsewhere.

Switching off has a consequence in `toggle`. Before the hint is stored as seen, a tap there hides the hint image and leaves the closing to the countdown. If there is no countdown, the tap would hide the image and then nothing more would happen, and every further tap would do just as little. A user would take that for a broken control. So the condition in `toggle` also takes the immediate path when the setting is 0, through the same `onCountdownEnd` call that already serves the state after the hint. With the setting at 3 the condition gives the same answer as before.

I also have to decide what happens when the setting changes while the bar is open. Rewriting the count of a running timer from another thread is awkward, because the timer thread lowers the same field. I prefer a plain rule: a running countdown keeps the length it started with, and the new number applies from the next one. The exception is turning the feature off, where a bar that still closes two seconds later would contradict the request. In that case the setter cancels the timer at once.

Cancelling alone leaves a gap. The final tick does not collapse anything itself, it sends a message to `countdownHandler`, and that message may already be waiting when the setter runs. I remove waiting messages with the `countdownWhat` code as well. A tick that is in the middle of sending at that very instant can still slip through, and the result is then one ordinary collapse, which I accept. The setter should be called on the thread that created the view, and its comment says so.

I add a small getter beside the setter. A screen that changes the wait for a while, for example during a guided tour, can then remember the earlier number and put it back. It returns the clamped value, so after a call with -4 it returns 0. The setter does not start a countdown for a bar that is already open without one; going from off to 5 takes effect when the next countdown begins, which matches the rule above.

Several comments state three seconds or the old resets as facts: the one on `countdown`, the one in `toggle`, the one at the end of the expansion in `animateWidth`, the one in `animateToTop` and the one on `startCountdown`. They would be wrong or misleading afterwards, so they change together with the code. The worked example of ticks from 3 stays in the `startCountdown` comment, as it still explains the mechanism well.

Tests should pin down the default of three ticks, a setting of 1 and of 5, and a second tap before the hint is seen that gives the full length again. For the off state they should check that no timer is created, that a running countdown stops, that a waiting message no longer closes the bar, and that a tap on the collapse area closes it immediately whether or not the hint is stored. A negative argument should read back as 0.

@@ -40,10 +40,19 @@
     private Handler countdownHandler;
     private Timer countdownTimer;
     /**
-     * Seconds left before the automatic collapse; each timer tick lowers it by one and the firing
-     * tick resets it to 3, so a fresh countdown lasts about three seconds.
-     */
-    private int countdown = 3;
+     * Seconds left before the automatic collapse; startCountdown loads it with the full count and
+     * the timer ticks lower it by one each, down to 1, from where the next tick fires.
+     */
+    private int countdown;
+    /**
+     * Length of the automatic collapse, in seconds, for callers that set no other one.
+     */
+    private static final int DEFAULT_AUTO_COLLAPSE_SECONDS = 3;
+    /**
+     * Seconds the bar stays expanded before it collapses by itself; 0 means that it never does.
+     * Negative values are not stored.
+     */
+    private int autoCollapseSeconds = DEFAULT_AUTO_COLLAPSE_SECONDS;
     /**
      * Message code that marks a countdown expiry; handleMessage ignores messages with any other
      * code.
@@ -150,9 +159,10 @@
     //左右滑动按钮
     public void toggle() {
         // Once the hint is stored as seen, a tap collapses the bar at once (and only if it is
-        // expanded); before that, a tap hides the hint image and starts the three-second automatic
-        // collapse.
-        if (isHintShown()) {
+        // expanded); before that, a tap hides the hint image and starts the automatic collapse.
+        // With the automatic collapse turned off there is no countdown to wait for, so the tap
+        // collapses the bar at once in that case too.
+        if (isHintShown() || autoCollapseSeconds == 0) {
             onCountdownEnd();
         } else {
             hintImage.setVisibility(View.GONE);
@@ -165,12 +175,10 @@
      * 圆形按钮缩小动画，结束后展开长条
      */
     private void animateToTop() {
-        // Stops any pending automatic collapse and resets the counter, so a new expansion starts
-        // from a full count.
+        // Stops any pending automatic collapse; the next countdown loads its own full count.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        countdown = 3;
         akeyTopText.setText("回到顶部");
         rlDeformationLayout.setVisibility(View.VISIBLE);  //竖形显示
         // Shrinks the circle from full size to 0.75 over 160 ms; the last frame hides it and
@@ -245,8 +253,8 @@
                     } else {
                         // At the end of an expansion the label returns; on the first expansion the
                         // hint image shows and no countdown starts, and on later ones the
-                        // countdown starts, so the bar collapses by itself about three seconds
-                        // later.
+                        // countdown starts, so the bar collapses by itself after
+                        // autoCollapseSeconds, or stays open if that is 0.
                         if (newVal == expandedWidth) {
                             collapsedLayout.setVisibility(View.VISIBLE);
                             akeyTopText.setVisibility(View.VISIBLE);
@@ -267,14 +275,20 @@
     }
 
     /**
-     * The first tick comes after 1000 ms and then one every 1000 ms: starting from 3, the ticks
-     * take countdown to 2 and then to 1, and the third tick sends the message, stops the timer and
-     * sets countdown back to 3.
+     * Replaces any earlier countdown by a fresh one of autoCollapseSeconds, or by none if that is
+     * 0. The first tick comes after 1000 ms and then one every 1000 ms: starting from 3, the ticks
+     * take countdown to 2 and then to 1, and the third tick sends the message and stops the timer.
      */
     private void startCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        if (autoCollapseSeconds == 0) {
+            return;
+        }
+        // The only place that loads the counter, so a countdown that replaces a running one gets
+        // its full length as well.
+        countdown = autoCollapseSeconds;
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
             @Override
@@ -286,8 +300,6 @@
                     message.what = countdownWhat;
                     countdownHandler.sendMessage(message);
                     countdownTimer.cancel();
-
-                    countdown = 3;
                 } else {
                     --countdown;
                 }
@@ -417,6 +429,30 @@
     }
 
 
+    /**
+     * Sets how many seconds the expanded bar waits before it collapses by itself; the default is
+     * 3, and 0 or a negative value turns the automatic collapse off. A countdown that is already
+     * running keeps its length, except that turning the collapse off stops it. Call this on the
+     * thread that created this view.
+     */
+    public void setAutoCollapseSeconds(int seconds) {
+        autoCollapseSeconds = Math.max(0, seconds);
+        if (autoCollapseSeconds == 0) {
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+            }
+            // The last tick may have sent its message already, which would still collapse the bar.
+            countdownHandler.removeMessages(countdownWhat);
+        }
+    }
+
+    /**
+     * Returns the seconds before the automatic collapse, or 0 if it is turned off.
+     */
+    public int getAutoCollapseSeconds() {
+        return autoCollapseSeconds;
+    }
+
     public void setListener(OnAKeyTopClickListener listener) {
         this.listener = listener;
     }
